On the pairing code screen, the animated hint showing where to confirm on the card reader plays when the code arrives, and the code is announced to screen readers at that same moment. Someone who is looking at the physical reader at that point misses both, and nothing on the screen plays them again. Let the user tap the picture of the reader, or the confirm text, to see the hint again from the start and hear the code again. Tapping must not affect pairing, and taps before a code has arrived should do nothing.

The screen has one job: to show a code and help the user confirm it on a separate device. The hint and the announcement are both tied to the arrival of a code state. showCode starts the two animators and then calls announce once with accessibilityMessage. After that, the only listener that onViewCreated attaches near the end is the toolbar's navigation listener, so a user who was looking at the reader has no way to ask for the hint again.

The cause is that showCode keeps no spoken message in a field that a later tap could use. The spoken message is a local value there, and although it is also the content description of confirmCodeText, no handler reads it back. The animators are already fields, readerConfirmAnimator and readerOverlayAnimator, so they can be started again at any time while the view exists. What is missing is a remembered message, a function that plays everything again, and something for the user to tap.

I keep the message in a nullable field, codeAnnouncement, which showCode fills just before it announces. The field also tells me whether there is anything to replay. The alternative is to store the last state and run the state handling again on a tap. I reject that because handling ConfirmCode also dispatches ReaderAction.ConfirmCode to the view model, and a tap that only asks for a reminder must not send a pairing action. replayConfirmHint therefore touches only the views, the animators and the announcer.

Take the code "1234" as an example. When its state arrives, digitCode is "1 2 3 4 ", and the formatted message is announced once. Under the present lines, a tap on the confirm text a few seconds later does nothing, because it has no click listener. Under the new lines the same tap finds that message in codeAnnouncement, restarts both reveals and announces the identical text. The first announcement still happens at the same point in showCode, through the small announceCode helper that both paths share.

The second example is a tap before any code has arrived. The images are bound by then, but codeAnnouncement is still null, so replayConfirmHint returns at once. This matters for more than silence: the animators get their targets in showCode, so starting them earlier would run them with nothing to animate. The null check covers the message and the animators together, which is why I do not need a separate flag.

A replay also has to look like the first play. onViewCreated sets both images to an alpha of 0F, so the first reveal starts from full transparency. restartReveal cancels the animator, puts the image's alpha back to 0F and starts the animator again. Without the cancel, a second tap during a running reveal would call start on an animator that is already in progress. Without the alpha reset, an animator with a start delay would leave the image fully shown until the delay had passed and then make it jump. I have not checked whether the animator resources use a delay, and the reset makes the answer unimportant.

The view's lifetime needs care as well. onDestroyView cancels the animators, and onViewCreated loads new ones for the next view, so a message left over from the old view would let an early tap start animators that have no target yet. I set codeAnnouncement to null in onDestroyView, right after the animators are cancelled. The next view then ignores taps until its own first code state. CardReadersActivity creates this fragment through newInstance for both ReaderState.ConfirmCode and ReaderState.ConfirmOnReader, and that factory needs no new argument, because the tap works the same way for both states.

For the tap targets I choose readerOverlayImage and confirmCodeText. The overlay is the image that the reveal itself animates over the reader, so a tap on the picture probably lands there. The confirm text already carries the spoken message as its content description, so a screen reader user hears the code on focusing it and can activate the same element to repeat everything. It is also the steadier target for that user, because restartReveal makes the overlay transparent for a moment and accessibility focus may move away from it.

I leave the default activation hint in place for both views. A custom action label would need a new translated string, and the feature works without one.

A test should deliver a code state, tap the confirm text and check that the same message is announced a second time and that both animators start again. It should repeat this for the overlay, and check that neither tap dispatches anything to the view model. Two further cases are worth fixing in place: a tap before the first state announces nothing, and so does a tap after the view has been destroyed and created again but before a new code arrives. Two quick taps in a row should leave both images fully revealed once the animators finish.

@@ -5,7 +5,8 @@
  * other state is ignored. While an enter or shared-element transition is pending, showing the
  * description is stored in pendingAction and run when that transition ends or is cancelled. Views
  * and animators are bound in onViewCreated before the observer is registered, and the animators
- * are cancelled in onDestroyView.
+ * are cancelled in onDestroyView. showCode starts both animators when a code state arrives;
+ * tapping the reader overlay or the confirm text plays them again and repeats the announcement.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -71,6 +72,12 @@
     private var readerOverlayAnimator: Animator? = null
 
     /**
+     * The spoken form of the code on screen, kept so that a tap can announce it again. It is null
+     * while the current view has not shown a code yet, and taps are ignored until then.
+     */
+    private var codeAnnouncement: String? = null
+
+    /**
      * True from onCreate or onPrepareSharedEnter until the transition listener clears it; while
      * true, confirm steps are deferred rather than run.
      */
@@ -215,14 +222,47 @@
         val accessibilityMessage = String.format(getString(R.string.t_torlatro_bonding_code_description_screen_reader_announcement), digitCode)
 
         confirmCodeText.contentDescription = accessibilityMessage
+        // Remembered so that replayConfirmHint can repeat exactly this message.
+        codeAnnouncement = accessibilityMessage
         // The same message is also announced immediately, not only set as the content description.
-        announce(AccessibilityAnnouncer.from(requireContext()), accessibilityMessage)
+        announceCode(accessibilityMessage)
 
         // Only MirivoV3 replaces the description text; other models keep whatever text the view
         // already holds.
         if (model == ReaderModel.MirivoV3) {
             descriptionText.setText(R.string.torlatro_bonding_datecsv3_device_description)
         }
+    }
+
+    private fun announceCode(message: String) {
+        announce(AccessibilityAnnouncer.from(requireContext()), message)
+    }
+
+    /**
+     * Plays the confirm and overlay reveals again and repeats the announcement for the code that
+     * is already on screen. Nothing is dispatched to the view model, so a tap never affects
+     * pairing.
+     */
+    private fun replayConfirmHint() {
+        // Before the first code state the animators have no target and there is no code to repeat.
+        val message = codeAnnouncement ?: return
+
+        restartReveal(readerConfirmImage, readerConfirmAnimator)
+        restartReveal(readerOverlayImage, readerOverlayAnimator)
+
+        announceCode(message)
+    }
+
+    /**
+     * Starts the animator from the same point as its first run, even when it is still running.
+     */
+    private fun restartReveal(image: ImageView, animator: Animator?) {
+        if (animator == null) return
+
+        animator.cancel()
+        // onViewCreated also makes the image fully transparent before the first run.
+        image.alpha = 0F
+        animator.start()
     }
 
     private fun startEnterTransition() {
@@ -309,6 +349,8 @@
         readerConfirmAnimator?.cancel()
         readerOverlayAnimator?.removeAllListeners()
         readerOverlayAnimator?.cancel()
+        // The next view loads new animators without targets, so its taps must wait for a new code.
+        codeAnnouncement = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,6 +388,12 @@
         v3ReaderOnScreenConfirmImage = view.findViewById(R.id.confirm_on_screen_preview)!!
         toolbar = view.findViewById(R.id.toolbar)!!
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+
+        // Both views already have a content description once a code is shown, so screen readers
+        // can name what is being activated.
+        readerOverlayImage.setOnClickListener { replayConfirmHint() }
+        confirmCodeText.setOnClickListener { replayConfirmHint() }
+
         // Registered last because handleState writes to the lateinit views above; tying it to
         // viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.state.asLiveData().observe(viewLifecycleOwner, stateObserver)
